The feedback screen gives almost no trace of what it does with the stored list and the network. Both request failures end in printStackTrace. The load quietly falls back when a stored file cannot be read. A rejected send shows only a toast. When the save moves the shared list into a per-user file, there is no record of whether the old file was really deleted. When a user says their feedback or replies vanished, nothing in the log explains why. Each of these decisions should be visible in logcat, and no behaviour should change.

This activity keeps a local JSON copy of the user's feedback and moves it between two files. It merges server notices into it and writes it back on pause. Most of the interesting decisions happen silently. The two network callbacks handle an exception with e.printStackTrace(). That goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to find in logcat and cannot be filtered by this activity. Everything else leaves no trace at all: which file the list came from, whether a merge happened, why a save was skipped, whether the shared file was deleted. I want a tagged log line at each of those decision points, using android.util.Log and a private TAG constant, with the control flow left exactly as it is.

The load path is where data can quietly go missing, so it gets the most attention. In loadFeedbacks, the shared "feedback_list" file is only parsed when FileUtil.readFile returns non-null data. If the file exists but the read returns null, defaultList just stays null and nobody knows. Likewise, if Gson turns the content into null, the list is dropped without a word. I add an else branch for the unreadable case. I also add a check after parsing that logs either the size or the fact that it parsed to null. For a per-user key, the shared file's existence sets dirty. That is the moment the app commits to moving the shared list, so it deserves a debug line that names the key.

The per-user branch nests three conditions: the file exists, the data is non-null, and the parsed keyList is non-null. Each failing condition falls through to reslist = defaultList. I give each of those ifs an else that says which one failed and that the shared list is used instead. On success I log the size of keyList after the merge. The cancellation exit before return reslist also gets a line, because a cancelled load is dropped when onCancelled runs in place of showFeedbacks, and the user sees an empty list.

Take the per-user key "138_feedback_list" as an example, with the shared file holding 2 items and no per-user file yet. Today the result is the 2-item shared list and dirty is true, and nothing is printed. With the new lines, the log reads that the shared list has 2 feedbacks, that the shared list will be moved into 138_feedback_list, and that 138_feedback_list does not exist yet and the shared list is used. The returned list and the flag are the same as before.

For the send callback, I replace e.printStackTrace() with Log.e passing the exception. The message includes the length of the body rather than the body itself, since the text is what the user typed. On success I log the feedback_id from the response. On a rejected send I log resp.message at warning level next to the existing toast. The toast, dirty, the prepend to feedbacks and foldStates, and the input clearing all stay as they are.

In the notice callback the error branch gets the same change: Log.e with the exception, and the dialog is still dismissed right after. Two outcomes are silent today and worth separating. One is res being null or res.result being false, which skips the merge and goes straight to updateReadState. The other is a successful response with an empty or missing notice_list. Each gets an else with its own line. When the merge does happen, I log the size of feedbacks after it is replaced by res.notice_list. I keep the log line between that assignment and notifyDataSetChanged, so the order of the state changes is untouched.

I do not include anything from the response beyond result in the warning. I can be sure FeedbackUnreadResponsor has result and notice_list, because the code reads them. I cannot be sure it has a message field. So the warning only says whether res was null or result was false.

onPause decides two things silently. The first is whether the pending load was cancelled. I keep the boolean that cancel(true) returns and log it together with getStatus(). A false return with status FINISHED means the load had already delivered its result, which is the ordinary case. A true return means the list was dropped. The second is whether a save runs. The condition stays dirty || !listKey.equals("feedback_list"). In the true branch I log the count, the key and the dirty flag. I add an else that only logs that nothing is saved. feedbacks is created in onCreate and is only ever replaced by a non-null list, so calling size() there is safe.

saveFeedbacks has the most important silent step: new File(getFilesDir(), "feedback_list").delete() ignores its return value. If the delete fails, the shared list stays behind. It will be merged into this or another user's list the next time the screen opens with a phone, and the app has no record of why. I keep the file in a local and only warn when it exists and delete() returns false. Calling delete() only when exists() is true is equivalent to calling it unconditionally, because deleting a missing file has no effect and the old code ignored the result anyway.

The empty-list early return also gets a debug line. It is the reason the shared file survives a save, as the method comment says. After writeFile I log the item count and the JSON length. I do not use any return value of FileUtil.writeFile, because I would only be guessing at its signature.

I considered catching the Gson JsonSyntaxException in loadFeedbacks so a corrupt file would be logged instead of crashing the background task. That would change behaviour: a crash would become a fallback. This task is about making the current behaviour visible, not about altering it, so parsing stays unguarded. The same reasoning rules out guarding resp against null in the send callback. The existing resp.result access would still throw first, and fixing that is a separate decision.

Levels follow meaning. Routine path choices use Log.d. A completed send uses Log.i. Unreadable or null-parsing files, a server refusal, an unsuccessful notice response and a failed delete use Log.w. Exceptions use Log.e with the throwable attached, so the stack trace keeps the tag. No log line contains the feedback body, the reply text or the phone number beyond what listKey already holds.

The second example is the shared key with a shared file that exists but cannot be read. Today defaultList is null, the result is null, showFeedbacks keeps the empty list, and onPause saves nothing because dirty is false. Under the new lines the same happens, but the log shows a warning that the shared list exists and could not be read. Then, when the screen is left, a debug line says the list is unchanged and nothing is saved for feedback_list.

A test should pin down that the visible behaviour is unchanged. Run a load with each combination of shared and per-user files present, absent or unreadable, and compare the returned list and the dirty flag with the current results. A save with an empty list must write nothing and leave the shared file in place. A save under a per-user key must still remove the shared file. With Robolectric's ShadowLog one can also assert that the failed-delete warning appears when the shared file cannot be removed, and that the send and notice errors are logged under the TAG with their exceptions attached.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FeedbackActivity";
 
 	private ListView listView;
 	private TextView sendButton;
@@ -153,12 +156,16 @@
 		// After cancelling, onCancelled only dismisses the dialog, so a list that finishes
 		// loading after the pause is dropped.
 		if (loadTask != null){
-			loadTask.cancel(true);
+			boolean cancelled = loadTask.cancel(true);
+			Log.d(TAG, "onPause: load task status=" + loadTask.getStatus() + ", cancelled=" + cancelled);
 		}
 		// A per-user list is always rewritten, because it may have absorbed the shared file, which
 		// the save then deletes.
 		if (dirty || !listKey.equals("feedback_list")){
+			Log.d(TAG, "onPause: saving " + feedbacks.size() + " feedbacks to " + listKey + " (dirty=" + dirty + ")");
 			new SaveTask().execute(new ArrayList[]{feedbacks});
+		}else{
+			Log.d(TAG, "onPause: list unchanged, nothing saved for " + listKey);
 		}
 	}
 
@@ -187,8 +194,9 @@
 						public void handleResponse(Exception e, FeedbackResponsor resp) {
 							mLoadingDialog.dismiss();
 							if (e != null) {
-								e.printStackTrace();
+								Log.e(TAG, "sending feedback failed (" + body.length() + " chars)", e);
 							} else if (resp.result){
+								Log.i(TAG, "feedback sent, feedback_id=" + resp.feedback_id);
 								Feedback fb = new Feedback();
 								fb.feedback_id = resp.feedback_id;
 								fb.body = body;
@@ -204,6 +212,7 @@
 								feedbackInput.clearFocus();
 								Toast.makeText(getApplicationContext(), "反馈发送成功", Toast.LENGTH_SHORT).show();
 							}else{
+								Log.w(TAG, "server rejected feedback: " + resp.message);
 								Toast.makeText(getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -330,6 +339,13 @@
 				if (data != null) {
 					String content = new String(data);
 					defaultList = new Gson().fromJson(content, new TypeToken<ArrayList<Feedback>>() {}.getType());
+					if (defaultList == null){
+						Log.w(TAG, "shared feedback_list parsed to null (" + data.length + " bytes)");
+					}else{
+						Log.d(TAG, "shared feedback_list holds " + defaultList.size() + " feedbacks");
+					}
+				}else{
+					Log.w(TAG, "shared feedback_list exists but could not be read");
 				}
 			}
 			ArrayList<Feedback> reslist = defaultList;
@@ -337,6 +353,7 @@
 			if (!key.equals("feedback_list")){
 				if (defaultFileExistenceCheck.exists()){
 					dirty = true;
+					Log.d(TAG, "shared feedback_list will be moved into " + key);
 					// Setting dirty makes onPause write the merged list under the per-user key,
 					// and the save then deletes the shared file. If no per-user file exists, the
 					// shared list is returned as is and saved under that key.
@@ -366,12 +383,20 @@
 								}
 							}
 							reslist = keyList;
+							Log.d(TAG, "loaded " + keyList.size() + " feedbacks from " + key + " after merging the shared list");
+						}else{
+							Log.w(TAG, key + " parsed to null, using the shared list");
 						}
+					}else{
+						Log.w(TAG, key + " exists but could not be read, using the shared list");
 					}
+				}else{
+					Log.d(TAG, key + " does not exist yet, using the shared list");
 				}
 			}
 			// A cancelled load returns null, and onCancelled then only dismisses the dialog.
 			if (isCancelled()){
+				Log.d(TAG, "load of " + key + " cancelled, result dropped");
 				return null;
 			}
 			return reslist;
@@ -414,7 +439,7 @@
 								// On a network error only the dialog is dismissed; read state and
 								// fold flags stay as loaded.
 								if (e != null) {
-									e.printStackTrace();
+									Log.e(TAG, "notice request failed, read state left unchanged", e);
 									mLoadingDialog.dismiss();
 								} else { 
 									if (res != null && res.result) { 
@@ -438,9 +463,14 @@
 												}
 											}
 											feedbacks = res.notice_list;
+											Log.d(TAG, "merged notices, list now holds " + feedbacks.size() + " feedbacks");
 											adapter.notifyDataSetChanged();
 											dirty = true;
+										}else{
+											Log.d(TAG, "notice request returned no notices");
 										}
+									}else{
+										Log.w(TAG, "notice request unsuccessful, res=" + (res == null ? "null" : "result false"));
 									}
 									updateReadState();
 									mLoadingDialog.dismiss();
@@ -487,13 +517,18 @@
 		protected Void saveFeedbacks(ArrayList<Feedback>...params){
 			ArrayList<Feedback> list = params[0];
 			if (list == null || list.size() == 0){
+				Log.d(TAG, "nothing to save for " + listKey);
 				return null;
 			}
 			Gson json = new Gson();
 			String strJson = json.toJson(list);
 			FileUtil.writeFile(getApplicationContext(), listKey, strJson);
+			Log.d(TAG, "saved " + list.size() + " feedbacks (" + strJson.length() + " chars) to " + listKey);
 			if (!listKey.equals("feedback_list")){
-				new File(getFilesDir(), "feedback_list").delete();
+				File shared = new File(getFilesDir(), "feedback_list");
+				if (shared.exists() && !shared.delete()){
+					Log.w(TAG, "could not delete shared feedback_list after moving it to " + listKey);
+				}
 			}
 			return null;
 		}
